TimeFormatter is harder to read than its job requires. All three public methods repeat the same exception handling and differ only in the string they return on failure. The day check in formatDateOrTime keeps moving one mutable calendar between two instants, and the elapsed-time method builds its short clock string through a buffer and formatter it does not need. Please simplify the object so the failure policy is stated once and each method shows only its own formatting. Callers must see no difference: same strings, same fallbacks, same logged exceptions.

The three public methods in TimeFormatter share one policy: try to format, and if an Exception is thrown, pass it to Logger2.get().logException and return a fixed string. That policy is written out three times with identical catch clauses. The only thing that varies is the fallback, which is an empty string in formatDateOrTime and formatElapsedTime and "0000-00-00" in getIndianStandardDate. Anyone who wants to adjust how failures are handled has to find and change all three copies, and a reader has to compare them to learn that they are the same.

The bodies also carry more machinery than they need. In formatDateOrTime a single Calendar is first set to ts, then to System.currentTimeMillis(), and then back to ts inside the branch for today. Following the method means remembering which instant the calendar holds at each step. The calendar is never used for calendar arithmetic; every use simply reads calendar.time to hand a Date to a SimpleDateFormat. The time branch then wraps a finished string in String.format with "%s", which returns that same string.

I want the failure policy in one private function, formatOrFallback, which takes the fallback string and the formatting block. It runs the block, and on an Exception it logs the exception and returns the fallback. I make it inline because it only wraps a small block, so no function object is needed for each call and the body still runs directly inside the public method. It stays private because it serves only this object. Each public method keeps its signature and names its fallback at the top, which is where a reader wants to see it.

For formatDateOrTime, two plain Date values replace the calendar: Date(ts) for the input and Date() for the current moment. A Calendar set to a millisecond value returns exactly that instant from its time property, so the formatter receives the same input as before. The day boundary does not move either, because the zone that matters is the default zone of the SimpleDateFormat, not the zone of the calendar. The present comment credits Calendar.getInstance with that role, so it has to name SimpleDateFormat once the calendar is gone.

I considered comparing year and day-of-year fields instead of formatted strings, but that would keep the Calendar and add a second definition of the same day next to the displayed one. Comparing the two "dd MMM yyyy" strings is already correct and short. The ignoreCase flag adds nothing, since both strings come from the same displayFormat and two equal days produce identical text, so plain equality is enough.

As an example, take a current time of 10 March 2024 at 00:10 in the device's zone and a ts of 9 March at 23:50. The present lines format ts as "09 Mar 2024" and the current moment as "10 Mar 2024", find them different and return "09 Mar 2024", although only twenty minutes separate them. The new lines compare the same two strings and return the same date. If ts is instead 00:05 on 10 March, both versions find equal strings and return the "hh:mm a" form of ts.

In formatElapsedTime the StringBuilder is created, wrapped in a Formatter and cleared with setLength(0) while it is still empty. It is then written once and read back once. String.format with Locale.US does the same work in one call. The locale has to be passed explicitly: the overload without it uses the device's default locale, which can change the digits in the output for some languages. Writing the clamp as coerceAtLeast(0L) says directly that negative input counts as zero.

For 3,725,000 ms, totalSeconds is 3725, which gives 1 hour, 2 minutes and 5 seconds. The present Formatter writes "1:02:05", and String.format with the same pattern and locale returns "1:02:05". For -500 the present if expression yields 0L and coerceAtLeast(0L) also yields 0L, so both go through the "%02d:%02d" branch and give "00:00". PlayerViewModel passes position, buffered and duration values through this method, so these results must stay exactly as they are.

getIndianStandardDate needs the least work. Its current moment is still taken before the guarded block, and the debug message and the returned istDate stay untouched; only the surrounding try and catch give way to the shared function with "0000-00-00" as its fallback. With the calendar and the explicit formatter gone, the Calendar and Formatter imports have no remaining use and should go too, while Date is still needed.

Tests should pin the output rather than the structure. For elapsed time I would check -500, 0, 65,000, 3,599,000 and 3,725,000 ms, and repeat one of them with a default locale that uses non-Latin digits to protect the Locale.US argument. For formatDateOrTime, a timestamp from now should give the time form and one several days old should give the date form, with the default time zone set by the test. The fallback path is hard to reach through the public methods with ordinary input, so I would check it by reading: the one remaining catch clause logs first and then returns the string that the method supplied.

@@ -7,9 +7,7 @@
 
 import logging.Logger as Logger2
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 
@@ -19,25 +17,20 @@
      * Formats a timestamp: Returns Time (hh:mm a) if today, otherwise Date (dd MMM yyyy).
      */
     fun formatDateOrTime(ts: Long): String {
-        return try {
-            // Calendar.getInstance uses the device's default time zone. So "today" means the same
+        return formatOrFallback("") {
+            // SimpleDateFormat uses the device's default time zone. So "today" means the same
             // formatted day in that zone.
             val displayFormat = SimpleDateFormat("dd MMM yyyy", Locale.UK)
-            val calendar = Calendar.getInstance().apply { timeInMillis = ts }
-            val displayString = displayFormat.format(calendar.time)
-            calendar.timeInMillis = System.currentTimeMillis()
+            val date = Date(ts)
+            val displayString = displayFormat.format(date)
 
             // Comparing the formatted "dd MMM yyyy" strings checks for the same calendar day, not
             // for 24 hours apart.
-            if (displayFormat.format(calendar.time).equals(displayString, ignoreCase = true)) {
-                calendar.timeInMillis = ts
-                String.format("%s", SimpleDateFormat("hh:mm a", Locale.UK).format(calendar.time))
+            if (displayFormat.format(Date()) == displayString) {
+                SimpleDateFormat("hh:mm a", Locale.UK).format(date)
             } else {
                 displayString
             }
-        } catch (e: Exception) {
-            Logger2.get().logException(e)
-            ""
         }
     }
 
@@ -46,7 +39,7 @@
      */
     fun getIndianStandardDate(): String {
         val now = Date()
-        return try {
+        return formatOrFallback("0000-00-00") {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
                 // The offset is fixed, so the result does not depend on the device's own time
                 // zone.
@@ -55,9 +48,6 @@
             val istDate = format.format(now)
             Logger2.get().debug("getIndianStandardTime: IST date >>> $istDate")
             istDate
-        } catch (e: Exception) {
-            Logger2.get().logException(e)
-            "0000-00-00"
         }
     }
 
@@ -65,9 +55,9 @@
      * Formats milliseconds into "hh:mm:ss" or "mm:ss".
      */
     fun formatElapsedTime(elapsedTime: Long): String {
-        return try {
+        return formatOrFallback("") {
             // Negative input is clamped, so it prints "00:00".
-            val millis = if (elapsedTime < 0) 0L else elapsedTime
+            val millis = elapsedTime.coerceAtLeast(0L)
             val totalSeconds = millis / 1000
             val seconds = totalSeconds % 60
             val minutes = (totalSeconds / 60) % 60
@@ -75,18 +65,24 @@
             // gives "01:05".
             val hours = totalSeconds / 3600
 
-            val sb = StringBuilder()
-            val f = Formatter(sb, Locale.US)
-            sb.setLength(0)
+            if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 
-            if (hours > 0) {
-                f.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-            } else {
-                f.format("%02d:%02d", minutes, seconds).toString()
-            }
+    /**
+     * Runs [format] and returns its result. If it throws an exception, logs the exception and
+     * returns [fallback] instead.
+     */
+    private inline fun formatOrFallback(fallback: String, format: () -> String): String {
+        return try {
+            format()
         } catch (e: Exception) {
             Logger2.get().logException(e)
-            ""
+            fallback
         }
     }
 }
